On the feedback screen, the code that adds a picked image only watches for the moment when the last free place is taken. If another image arrives once the list already holds the maximum, it is still put in, and the list grows past the limit of six with nothing to stop it.

Please rework how a picked image is added so that the list can never go over the limit. An image that arrives when the list is full should be ignored silently, with the list left untouched. Adding images below the limit must work exactly as it does today.

The kind 1 branch of `invoke` takes the picked `File`, copies the list in `vm.images.value`, counts the entries of type 0 and inserts a new `ImageItem` at position 0. The only use it makes of `FeedbackController.MAX_IMAGES` is the comparison `realImagesCount == FeedbackController.MAX_IMAGES - 1`, and that comparison only decides whether the type 1 entries are dropped. Nothing in the branch decides whether the image may go in at all, so the insertion always runs.

That holds the limit only as long as nobody invokes the lambda on a full list. The missing type 1 entry is probably what keeps the user from picking a seventh image, but that is a property of the screen and not of this code. A pick that is already under way when the last place is taken could still deliver its file afterwards. The code that writes the list is the right place to enforce the limit, because it holds whatever the screen offers at that moment.

Two inputs show the difference. With five images and one type 1 entry, the present code counts 5, drops the type 1 entry and inserts the image, which gives six images. The new code also counts 5, finds that no place remains after this image, and gives the same six images in the same order. With six images and no type 1 entry, the present code counts 6, the comparison with 5 is false, and the insertion produces seven images. The next call would produce eight. The new code sees that 6 has reached the limit and returns, so the list still has six images.

I considered only changing `==` to `>=` in the existing condition. That would drop leftover type 1 entries on a full list, but the insertion below it would still run, so the list would still grow. Inserting first and then trimming the list to the limit is also wrong. Because the new image goes to the front, trimming would silently throw away the oldest image, which the user has already chosen. Refusing the new image is the only option that loses nothing already in the list.

The check therefore has to come before any list is built. I count on `current` directly, which needs no copy, and return early when the count is at or above `MAX_IMAGES`. I use `>=` so that a list which is somehow already over the limit does not grow further either. The early return also skips the assignment to `vm.images.value`, so observers are not notified about a list that has not changed.

Once a full list is out of the way, the remaining question is whether the type 1 entries survive. They stay only if a place is still free after this image, which is `realImagesCount + 1 < MAX_IMAGES`. For counts below the limit this is false exactly when the old equality is true, so the outcome there is identical. I move the building of the list into a private function that takes the current entries, the file and that decision. It starts a new list with the image and appends the current entries in their order, so the `LiveData` still receives a fresh list and the old one is never changed in place. Entries of any type other than 1 are always kept, as they are now.

The bare 0 and 1 in this branch are easy to confuse with the `kind` values 0 and 1 that the same `when` uses for something unrelated. Since I am rewriting the lines that use them, I give the two item types names in a private companion object. The class comment also has to say that kind 1 can leave the images alone, because that is now part of its behaviour.

Nothing changes for other code that uses this class. `HistoryDetailsActivity` constructs it with kind 2, which never enters this branch, and `CallbackAdapter` casts to the class by its name, which stays. The constructor and the signature of `invoke` stay as well. One visible consequence is that a refused image produces no message. I accept that here, because a text for the user would need a string resource and a decision about wording.

A test should pin down the boundary. Two images plus a type 1 entry should become three images with that entry still last, and five images plus a type 1 entry should become six images without it. Six images should remain the very same list instance, with no new value published. It is also worth asserting that the list passed in keeps its contents after a successful insertion.

@@ -11,8 +11,9 @@
 import speedometer.gpsspeedometer.gps.odometer.speed.view.PermissionProtectView
 
 /**
- * kind 0 needs a PermissionProtectView. kind 1 needs a FeedbackActivity with p1 a File. Any other
- * kind needs a HistoryDetailsActivity.
+ * kind 0 needs a PermissionProtectView. kind 1 needs a FeedbackActivity with p1 a File, and leaves
+ * the images as they are when the list is already full. Any other kind needs a
+ * HistoryDetailsActivity.
  */
 class DeleteClickLambda(
     private val target: KeyEvent.Callback,
@@ -30,22 +31,20 @@
                 val activity = target as FeedbackActivity
                 val vm = activity.viewModel
                 val current = vm.images.value
-                // The current list is copied, so the LiveData gets a new list instead of one
-                // changed in place.
-                val newList = current.toMutableList()
+                // Only real images take up a place, the type 1 entries do not.
+                val realImagesCount = current.count { it.type == TYPE_IMAGE }
                 
-                // Count only real images (type 0) in the list
-                val realImagesCount = newList.count { it.type == 0 }
-                
-                // With the last free place taken (one short of the limit of six), the type 1 entries
-                // are dropped before the new image goes in. For example, 5 images plus one type 1
-                // slot become 6 images and no slot.
-                if (realImagesCount == FeedbackController.MAX_IMAGES - 1) {
-                    newList.removeAll { it.type == 1 }
+                // A full list takes no further image. It is not set again either, so observers are
+                // not notified about a list that has not changed.
+                if (realImagesCount >= FeedbackController.MAX_IMAGES) {
+                    return Unit
                 }
                 
-                // Insert new image at position 0
-                newList.add(0, FeedbackActivity.ImageItem(path, 0))
+                // The type 1 entries stay only while a place is still free after this image. For
+                // example, 5 images plus one type 1 slot become 6 images and no slot.
+                val keepSlots = realImagesCount + 1 < FeedbackController.MAX_IMAGES
+                
+                val newList = withImageInFront(current, path, keepSlots)
                 
                 vm.images.value = newList
                 return Unit
@@ -71,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Builds a new list with the picked image at position 0 and the current entries behind it, in
+     * their order. The type 1 entries are left out unless keepSlots is set. The current list is
+     * not changed, so the LiveData gets a new list instead of one changed in place.
+     */
+    private fun withImageInFront(
+        current: List<FeedbackActivity.ImageItem>,
+        path: File,
+        keepSlots: Boolean
+    ): MutableList<FeedbackActivity.ImageItem> {
+        val newList = mutableListOf(FeedbackActivity.ImageItem(path, TYPE_IMAGE))
+        current.filterTo(newList) { keepSlots || it.type != TYPE_SLOT }
+        return newList
+    }
+
+    private companion object {
+        // Values of ImageItem.type. They have nothing to do with the values of kind.
+        const val TYPE_IMAGE = 0
+        const val TYPE_SLOT = 1
+    }
 }
